When feedback is rejected, the server's explanation reaches the user only for a 422. Every other error status shows just the bare HTTP status message, even if the reply explains itself, and a 422 whose explanation can't be read shows nothing. Show the server's explanation for any error status, falling back to the HTTP status message when it is missing, null, blank or unreadable, 422 included.

The error branch of onResponse splits on the status code. For a 422 it parses the error body as JSON, takes the "info" string and hands it to feedbackAddingError. For any other error code it ignores the body and hands over response.message(). So the presenter already knows how to get a useful explanation out of a rejected submission, but uses that for one code only. The 422 path also has a hole: if parsing throws, or there is no error body, feedbackAddingError is never called, and the user is left with no word on whether the feedback went through.

Both problems come from treating the body and the status message as alternatives chosen by code. I would rather treat them as a preference and a fallback: start with response.message(), replace it with "info" when the body supplies a usable one, and call feedbackAddingError once at the end. Adding more codes to the 422 condition would be a smaller step, but it means guessing which codes the service explains, and it leaves the silent case in place. Whether the service sends "info" with other codes still has to be checked; if it does not, those codes simply keep the message they show now.

Take a 400 with the status message "Bad Request" and the body {"info":"Message is too short"}. At present the view gets "Bad Request"; afterwards it gets "Message is too short". Take a 422 whose body is an HTML page. At present the JSONObject constructor throws, the stack trace is printed and the view hears nothing; afterwards the trace is still printed and the view gets the status message. A 422 with a proper "info" text gives the same result both ways.

Widening the decoding brings some care with it. A 500 with {"info":""} shows its status message today, and it must not turn into an empty error, so blank text has to fall back. A JSON null needs the same treatment, because Android's getString turns it into the word "null"; checking isNull first covers that and a missing key together. These rules apply to 422 as well, so a blank "info" there now yields the status message instead of an empty string. The error body can be consumed only once, so it is read in a single place. The status message may itself be empty, as HTTP/2 carries no reason phrase; I leave that alone, since inventing a wording is a separate decision.

The class comment says that only a 422 is routed by "info", so it has to change too. The constructor and the view's methods are not involved, so FeedBackActivity, which passes itself as the view, needs no change. Tests should pin down a non-422 code with a usable "info", the same code with an HTML body, with a null and with a blank "info", and a 422 both readable and malformed, each expecting exactly one feedbackAddingError call from this branch.

@@ -1,9 +1,9 @@
 /*
  * Submits a feedback subject and message through an asynchronous Retrofit call built from
  * ApiClient, and reports the outcome to a feedback view. Progress is shown before the call and
- * hidden in both callbacks. A 200 response is routed by the body's numeric status, a 422 by the
- * "info" field of its JSON error body, and other failures by the HTTP message or
- * AppUtils.errorText.
+ * hidden in both callbacks. A 200 response is routed by the body's numeric status, an error
+ * status by the "info" field of its JSON error body when that is usable, and other failures by
+ * the HTTP message or AppUtils.errorText.
  */
 package com.valbeza.mvp.ModelViewPresenter.Presenter.PresenterImplementation;
 
@@ -79,26 +79,23 @@
                         feedBackView.feedbackAddingError(response.message());
                     }
                 } else {
-                    // Only 422 is decoded, from a JSON error body with an "info" key. Other error
-                    // codes pass the response message as the error. A malformed 422 body leaves
-                    // the view with progress hidden and no message.
-                    if (response.code() == 422) {
-                        if (response.errorBody()!=null){
-                            JSONObject jObjError = null;
-                            try {
-                                jObjError = new JSONObject(response.errorBody().string());
-                                String info = jObjError.getString("info");
-                                feedBackView.feedbackAddingError(info);
+                    // Any error status may explain itself in the "info" key of a JSON error body.
+                    // The HTTP status message stands in when that text is missing, null, blank or
+                    // unreadable, so the view always gets exactly one error.
+                    String error = response.message();
+                    if (response.errorBody()!=null){
+                        try {
+                            JSONObject jObjError = new JSONObject(response.errorBody().string());
+                            String info = jObjError.isNull("info") ? "" : jObjError.getString("info");
+                            if (!info.trim().isEmpty()) {
+                                error = info;
                                 Log.e("UpdateDetails :", info);
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
                             }
+                        } catch (JSONException | IOException e) {
+                            e.printStackTrace();
                         }
-                    } else {
-                        // Error statuses other than 422 skip the error body and report only the
-                        // HTTP status message.
-                        feedBackView.feedbackAddingError(response.message());
                     }
+                    feedBackView.feedbackAddingError(error);
                 }
             }
 
